The diff loader decides whether to hit the remote loader by comparing counts. It never compares keys. A cached list with the same number of items as the wanted keys is returned as is, even when it holds different keys, so wanted items silently go missing. When the counts differ but every wanted key is already cached, the remote loader is still called with an empty key list. A key that appears twice in the wanted collection is requested twice.

The decision should rest on keys alone. Fetch only what the cache lacks, request each missing key once, and skip the remote call entirely when nothing is missing.

Inside `fetch`, each emitted `cachedList` first goes through a single test: `currentItems.size() == cachedList.size()`. If that holds, the list goes straight out through `Flowable.just(cachedList)`. Only when the sizes differ does the code build a set of cached keys with `keyExtractor` and collect the wanted keys that are absent from it. Those keys go to `remoteLoader`, the results pass through `mapper`, and the merged list comes out via `ListAppender`.

A size match tells me nothing about whether the cache is complete. The comment above the check even spells out the consequence. Take three wanted keys [a,b,c] and a cached list whose items key to a, b and d. The sizes are both 3, so the list is returned untouched. The caller gets d, which it did not ask for, and never gets c. No key is ever examined.

The reverse case is wasteful. Take wanted [a,b] and a cached list keyed a, b and x. The sizes are 2 and 3, so the key loop runs and finds nothing missing. The loader is then invoked with an empty `remoteKeys`. Depending on the loader, that is a needless network round trip or an error on empty input. Either way the mapper and `ListAppender` also run on whatever comes back for no keys. The existing comment admits this: "the loader still gets an empty list".

Duplicates in `currentItems` confuse both halves. Wanted [a,a,b] against an empty cache passes the size test, since 3 is not 0. It then sends [a,a,b] to the loader, because `cachedKeys.contains` is checked but nothing records that a has already been queued. The loader probably returns a twice, and the merged list then carries the same item twice. Wanted [a,a,b] against a cache keyed a and b has sizes 3 and 2. The loader is called with an empty list even though everything is present.

The cause is that the emptiness of the missing-key set is the real condition, and the code approximates it with a count comparison. The fix is to compute the missing keys first and branch on whether that collection is empty. Missing means wanted, not among the cached keys, and not already queued. If it is empty, the cached list goes out unchanged and the loader is not touched. Otherwise the loader receives exactly those keys.

I considered keeping the size check as a fast path in front of the key comparison. It cannot be kept even as a shortcut, because equal sizes with different keys is exactly the case that is wrong today. Hashing the cached keys costs one `keyExtractor` call per cached item. That was already paid whenever the sizes differed, so the key check is always needed and there is no cheaper test that is also correct.

To keep `fetch` readable, I move the key computation into a small private method on `DiffFetcher`. It takes the cached list and returns the ordered list of keys to load. It builds a `HashSet` of keys from the cached items, then walks `params.currentItems` in order. For the de-duplication I use the boolean returned by `Set.add` on that same set: a key that is already cached or already queued returns false and is skipped. A key seen for the first time returns true and is appended to the `LinkedList`. This keeps first-occurrence order from `currentItems`, as the old comment promised, without a second set. The method declares `throws Exception` because `keyExtractor.apply` does. The `flatMap` lambda can already throw, so nothing outside changes.

The lambda then reduces to this: ask for the missing keys, return `Flowable.just(cachedList)` if there are none, otherwise call `remoteLoader.apply(remoteKeys)` with the same `flatMap(mapper)` and `map(new ListAppender<>(cachedList))` chain as before. I leave the merge step alone. The result is still the cached list grown in place with loaded items after cached ones, so the comment describing that remains accurate. `mergeLists` also keeps its signature, which matters because `ListAppender` calls `DiffLoader.DiffFetcher.mergeLists(target, other)`.

The comments need mending. The one about counts-only becomes false and is replaced by one explaining the key-based decision. The example comment about missing-key order changes to note that each key appears once, e.g. wanted [a,b,a,c] with cached {b} loads [a,c]. The file header states that no remote load happens when nothing is missing. I also note on the `currentItems` field and on the constructor parameter that keys are compared by value and duplicates are loaded once, since that is what callers pass in.

Callers will notice a few behaviour changes. Equal-size caches with wrong keys now trigger a load of the missing keys. Oversized caches that already hold everything no longer call the loader. Duplicate wanted keys are requested only once. Cached items whose keys were not asked for are still kept in the result, exactly as before, because nothing here filters the cached list. Widening the scope to trimming would be a separate decision. The type passed to the loader is still a `LinkedList` of keys, so loaders that iterate or size it behave the same.

Edge cases to think through. An empty `currentItems` now yields no missing keys and returns the cache directly. Before, it loaded an empty list whenever the cache was non-empty. An empty cache with wanted keys loads all distinct wanted keys. A null key from `keyExtractor` or in `currentItems` is handled by `HashSet` the same way it was before. The `keyExtractor` is still applied once per cached item, and only when a list is emitted.

A test should pin down four cases. First, equal sizes with differing keys (wanted [a,b,c], cached keyed a,b,d) calls the loader with exactly [c] and yields a,b,d followed by the mapped c. Second, wanted [a,b] against cached a,b,x never invokes the loader and emits the cached list instance itself. Third, wanted [a,a,b] against an empty cache invokes the loader once with [a,b]. Fourth, the order of missing keys follows `currentItems`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Flowable through the chain withLoader, keyBy and fetch. For each cached list, it finds
  * the wanted keys the list lacks, loads only those through the remote loader, transforms them with
- * the fetch mapper and appends them to the cached list. All builder steps fill one shared
- * DiffParams object, which fetch then reads.
+ * the fetch mapper and appends them to the cached list. The decision rests on keys alone: when no
+ * wanted key is missing, the cached list is passed through and the remote loader is not called.
+ * All builder steps fill one shared DiffParams object, which fetch then reads.
  */
 package app.rx;
 
@@ -21,7 +22,7 @@
 
         public DiffLoader<T, K> owner;
         public io.reactivex.Flowable<List<T>> cachedSource;              //缓存的源
-        public Collection<K> currentItems;             //需要的项的键值
+        public Collection<K> currentItems;             //需要的项的键值，按键比较，重复的键只加载一次
         public io.reactivex.functions.Function<T, K> keyExtractor;         //从结果集合中拿键
         public io.reactivex.functions.Function<Collection<K>, io.reactivex.Flowable<List<T>>> remoteLoader;
     }
@@ -35,35 +36,42 @@
 
         public io.reactivex.Flowable<List<T>> fetch(io.reactivex.functions.Function<List<T>, io.reactivex.Flowable<List<T>>> mapper) {
             return params.cachedSource.flatMap((cachedList) -> {
-                Collection<K> currentItems = params.currentItems;
-                // The decision uses counts only: with 3 wanted keys and 3 cached items, no key is
-                // checked and no remote load happens.
-                if (currentItems.size() == cachedList.size()) {
-                    //如果长度相等，返回
+                // The decision rests on keys, not counts: a cached list of the same length may
+                // still lack wanted keys, and a list of another length may already hold them all.
+                List<K> remoteKeys = missingKeys(cachedList);          //需要远程加载的键值
+                if (remoteKeys.isEmpty()) {
+                    //缓存中已有全部需要的项，直接返回，不调用远程加载
                     return io.reactivex.Flowable.just(cachedList);
                 }
-                //如果不等
-                Set<K> cachedKeys = new HashSet<>();
-                for (T item : cachedList) {
-                    cachedKeys.add(params.keyExtractor.apply(item));
-                }
-
-                // Missing keys keep their order from currentItems; e.g. wanted [a,b,c] with cached
-                // keys {b} loads [a,c]. If sizes differ but every key is cached, the loader still
-                // gets an empty list.
-                List<K> remoteKeys = new LinkedList<>();               //需要远程加载的键值
-                for (K item : currentItems) {
-                    //不在缓存数据中，则加载
-                    if (!cachedKeys.contains(item)) {
-                        remoteKeys.add(item);
-                    }
-                }
+                //缺少部分项，只加载缺少的
                 // The merged result is the cached list object itself, grown in place by
                 // ListAppender, with the loaded items after the cached ones.
                 return params.remoteLoader.apply(remoteKeys)
                         .flatMap(mapper)                       //加载的数据转换
                         .map(new ListAppender<>(cachedList));       //合并数据源
             });
+        }
+
+        /**
+         * 找出缓存中缺少的键值
+         */
+        private List<K> missingKeys(List<T> cachedList) throws Exception {
+            Set<K> knownKeys = new HashSet<>();
+            for (T item : cachedList) {
+                knownKeys.add(params.keyExtractor.apply(item));
+            }
+
+            // Missing keys keep their order from currentItems and appear once each; e.g. wanted
+            // [a,b,a,c] with cached keys {b} loads [a,c]. A key already cached or already queued
+            // makes add return false and is skipped.
+            List<K> remoteKeys = new LinkedList<>();
+            for (K item : params.currentItems) {
+                //不在缓存数据中且尚未加入，则加载
+                if (knownKeys.add(item)) {
+                    remoteKeys.add(item);
+                }
+            }
+            return remoteKeys;
         }
 
         /**
@@ -93,7 +101,7 @@
 
     /**
      * @param cachedSource  缓存的数据
-     * @param currentItems  需要的全部项的键值
+     * @param currentItems  需要的全部项的键值，按键与缓存比较，重复的键只加载一次
      */
     public DiffLoader(io.reactivex.Flowable<List<T>> cachedSource, Collection<K> currentItems) {
         params = new DiffParams<>();
